Simplify how GameOperationModeForCloudGameAdapter handles its selected row. The rule for how a selected or unselected row looks, meaning the title color and the root's selected flag, is written out once in the full bind and again in the payload bind. A change to one can easily miss the other, and a row would then look different depending on how it was last bound. The adapter also stores the previous selection as state although it only matters while the selection changes. State the rule once and keep only lasting state, with no visible change for users or callers.

The adapter has two bind paths, and both decide how a row looks when it is selected. In the payload bind, a non-empty payload list leads to an if/else on position == selectedPosition, and each branch sets the title color and holder.itemView.isSelected. The full bind makes the same comparison for the title color and then makes it again in its last statement for isSelected. One rule is therefore evaluated in three places.

The copies agree today, so this is a maintenance problem and not a visible fault. Both paths use CoreR.color.white for the selected title and CoreR.color.color_223146 for the others, and both mark the root as selected only on a match. The risk lies in the next styling change. If someone changes the selected color in the full bind only, a row has the new color when it is first drawn and falls back to the old one when selectPosition repaints it.

The copies are also harder to compare than they need to be. The payload bind calls holder.setTextColor with R.id.title, while the full bind calls setTextColor on titleTv directly. The payload bind sets the flag before the color in one branch and after it in the other. The full bind sets the flag only after the setting views have been handled. None of these differences carries a meaning, but a reader has to check each of them to be sure of that.

I want one private function, applySelection, that takes the holder and the position, compares the position with selectedPosition once, and sets both the color and the flag from that result. The payload bind calls it inside its existing isNotEmpty check, so an empty payload list still changes nothing there. The full bind calls it right after the title text is set. The flag is then set before the setting views get their visibility instead of after it. This order does not matter, because those visibilities depend on isShowSetting and not on the selected flag.

The other obvious way is to let the payload bind delegate to the full bind. That would remove the duplication as well, but a selection change would then set the title text and the setting views again, although neither has changed. The header comment says that the payload path repaints only the selected flag and the title color, and I want that to stay true. A shared function for just those two properties keeps the partial refresh partial.

One detail needs a decision, because the two paths get their Context from different places. The payload bind passes the adapter's context to ContextCompat.getColor, and the full bind passes titleTv.context. I use the title's own context in applySelection, since it is the one the text view itself lives in and the full bind already relies on it. Both contexts probably lead to the same resources and theme here, so the payload path should resolve the same two colors as before.

The previousPosition property is the other piece of selection handling that can be simpler. It starts at -1, but selectPosition overwrites it with selectedPosition before reading it for the first notification, so the -1 never has any effect. Nothing needs the old position once both notifications have been sent. A local val in selectPosition carries the same value for exactly as long as it is needed, and selectedPosition remains as the only stored selection state.

Take an adapter whose selection is 0 and a call to selectPosition(2). Under the present lines previousPosition becomes 0 and selectedPosition becomes 2, and rows 0 and 2 are notified with payload 1. Row 0 then gets color_223146 and isSelected false, while row 2 gets white and isSelected true. Under the new lines the local previousPosition is 0, the same two rows are notified in the same order, and applySelection gives each of them the same color and flag. A full bind of row 2 after that also gives white and true, now from the same statements.

Selecting the row that is already selected also behaves as before. With the selection at 1, selectPosition(1) notifies row 1 twice, and the row stays white and selected. I do not add an early return for this case, because that would change which notifications are sent, and this work is only meant to simplify. The public surface stays the same too: OperationSettingsForCloudGameFragment constructs the adapter with a position, and the constructor and selectPosition keep their signatures.

A test should pin down that the two paths agree. For a selected and an unselected position, it should run a full bind on one holder and a payload bind on another, and expect the same title color and the same isSelected value from both. It should also bind one holder first as the selected row and then as an unselected one, because a recycled view must lose both the white title and the flag. A last check should confirm that a payload bind leaves the title text alone, which guards the partial refresh.

@@ -2,7 +2,8 @@
  * Binds game operation modes with an optional icon, a title and optional setting views, and tracks
  * one selected row given at construction. The full bind draws everything and takes the title color
  * and the selected flag from selectedPosition. selectPosition notifies the old and new rows with
- * payload 1, and the payload bind then repaints only the selected flag and the title color.
+ * payload 1, and the payload bind then repaints only the selected flag and the title color. Both
+ * binds set these two through applySelection, so a row looks the same whichever bind ran last.
  */
 package com.lorvirix.leplay.control.adapter
 
@@ -25,7 +26,6 @@
 
   // 记录当前选中的位置（外部传入直接赋值）
   private var selectedPosition = selPosition
-  private var previousPosition = -1
 
   override fun onCreateViewHolder(
     context: Context,
@@ -42,21 +42,7 @@
   ) {
     // selectPosition sends payload 1; with an empty list this override changes nothing.
     if (payloads.isNotEmpty()) {
-      if (position == selectedPosition) {
-        // 选中状态：TextView + Root
-        holder.itemView.isSelected = true
-        holder.setTextColor(
-          R.id.title,
-          ContextCompat.getColor(context, CoreR.color.white),
-        )
-      } else {
-        // 非选中状态：TextView + Root
-        holder.setTextColor(
-          R.id.title,
-          ContextCompat.getColor(context, CoreR.color.color_223146),
-        )
-        holder.itemView.isSelected = false
-      }
+      applySelection(holder, position)
     }
   }
 
@@ -77,15 +63,7 @@
     titleTv.text = item?.title
 
     // 统一处理选中状态（所有状态由 selectedPosition 驱动）
-    if (position == selectedPosition) {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.white),
-      )
-    } else {
-      titleTv.setTextColor(
-        ContextCompat.getColor(titleTv.context, CoreR.color.color_223146),
-      )
-    }
+    applySelection(holder, position)
 
     // 3. 控制设置项显示
     val isShowSetting = item?.isShowSetting ?: false
@@ -94,9 +72,21 @@
     holder.getView<View>(R.id.view2).isVisible = isShowSetting
     holder.getView<View>(R.id.equipment_operation_mode_setting).isVisible =
       isShowSetting
+  }
 
-    // 同步选中状态
-    holder.itemView.isSelected = position == selectedPosition
+  // 选中状态处理：TextView + Root，完整绑定和局部刷新共用
+  private fun applySelection(holder: QuickViewHolder, position: Int) {
+    // Both states set the color and the flag, so a recycled view never keeps the look of the
+    // row it showed before.
+    val isSelected = position == selectedPosition
+    val titleColor = if (isSelected) {
+      CoreR.color.white
+    } else {
+      CoreR.color.color_223146
+    }
+    val titleTv = holder.getView<TextView>(R.id.title)
+    titleTv.setTextColor(ContextCompat.getColor(titleTv.context, titleColor))
+    holder.itemView.isSelected = isSelected
   }
 
   // 图标显示处理：资源 id 为 0 时隐藏
@@ -119,7 +109,7 @@
   fun selectPosition(position: Int) {
     // Example: with the selection at 0, selectPosition(2) gives previousPosition 0 and
     // selectedPosition 2, and rows 0 and 2 rebind through the payload path.
-    previousPosition = selectedPosition
+    val previousPosition = selectedPosition
     selectedPosition = position
     // 刷新旧选中项和新选中项
     notifyItemChanged(previousPosition, 1)
